Players cannot log in with a password that contains spaces. The login command treats every space as an argument break and answers anything other than a single word with the usage message. Servers that migrate accounts from elsewhere, or that let players pick passphrases, have no way around this. Add a config option, `login.allow-spaces-in-password`, off by default. When it is on, the whole text after `/login` counts as the password. When it is off, behaviour stays exactly as today. The option should be read at login time, so a config reload applies it.

Right now the login command only takes a password that is one non-blank argument. The guard `args.length != 1 || args[0].isBlank()` sends `messages.loginUsage()` for anything else. The comment above it says so plainly: arguments are split on spaces, so a password with spaces gives a usage message. Only `args[0]` is passed to `passwordHasher.verify`. This is not a bug in the hashing or the store. The gap is that the command throws away everything after the first space before it can even check a password, so a passphrase can never match.

Take "/login correct horse". The server hands over args of ["correct", "horse"], and the length check fails on 2. The player gets the usage text, the session stays open, and the timeout keeps counting toward a kick. With "/login hunter2", args is ["hunter2"] and the flow continues to verification. I want the first case to work when an owner opts in, and both cases to behave exactly as now when they don't.

I'll make it a config option instead of just changing the rule. Some servers probably rely on the single-word rule today. The register command probably enforces the same shape, so changing login alone by default would accept input at login that could never have been registered. Making it opt-in keeps every current install unchanged. The key is `login.allow-spaces-in-password`, default false, and I'll hold it in a private constant so the string appears once.

For reading the setting, the code already suggests two paths. One is to read it in the constructor and keep it in a final field next to the others. The other is to ask `plugin.getConfig()` each time a password is parsed. The constructor route is tidier, but the command is registered once, so a config reload would never reach it. Reading per call costs a map lookup on a command players run once per session, and a reload probably takes effect immediately, assuming the plugin's reload path calls `reloadConfig`. That still has to be checked. I'll read per call through a small `allowsSpacesInPassword` helper.

Parsing goes into a private `passwordFrom(String[] args)` that returns the password, or null when the arguments are not usable. With the option off, it is the current rule verbatim. It returns null when `args.length != 1` or `args[0].isBlank()`, and `args[0]` otherwise. With the option on, it returns null for zero arguments. Otherwise it joins the arguments with a single space via `String.join` and returns null if the result is blank. The command body then has one null check that sends `messages.loginUsage()` and returns true, which keeps the "every path returns true" contract from the header. The verification line uses the parsed password instead of `args[0]`.

The edge cases come from how the server splits the line. Bukkit-style dispatch probably splits on single spaces, so "a  b" with two spaces arrives as ["a", "", "b"]. Joining with one space gives "a  b" back, which is exactly what was typed. Leading and trailing spaces may already be gone, or show up as empty strings, depending on the server. I won't trim on my own. Whatever the join produces is what gets verified, so registration and login need to agree on that, and that is another thing to check on the register side. A line of only spaces gives empty or missing arguments. The join is blank, so the player gets the usage message as today. With the option off, ["a", "", "b"] has length 3 and still gets the usage message, as before.

In the current code, "/login correct horse" gives the usage text. With the option off, it still gives the usage text. With it on, the password is "correct horse". That goes to `passwordHasher.verify` against `record.passwordHash()`. A match saves the refreshed record and logs the player in, and a mismatch plays the wrong-password sound and sends `messages.wrongPassword()` as it does for any bad password. "/login hunter2" resolves to "hunter2" in both modes, so single-word passwords are unaffected whichever way the option is set.

The rest of the method stays as it is. The non-player check, the session and state checks, the shared response for a missing record or wrong password, the save of the refreshed record, and the order of clearing the session before join actions are all outside the parsing. The only thing a caller would notice is that, with the option on, multi-word input reaches verification instead of stopping at the usage message. The constructor signature does not change, so the registration in the plugin class, which passes the plugin, store, sessions, hasher, messages and join actions, compiles and behaves the same.

Some comments become false and need updating. The comment above the argument check says a password with spaces always gives a usage message, which is now only true with the option off. I'll rewrite it to describe both modes. The header describes what the command checks, and I'll add a sentence saying passwords with spaces depend on the option. The new helper gets a short comment on why arguments are joined with a single space and why the setting is read on each call.

Tests should pin down the default. With the option off, ["correct", "horse"], [] and [""] all give the usage message and never call the hasher, and ["hunter2"] is verified as "hunter2". With it on, ["correct", "horse"] is verified as "correct horse", ["a", "", "b"] as "a  b", [] and ["", ""] give the usage message, and a single argument is passed through unchanged. A test that flips the config value between two invocations on the same executor instance would show that the setting is read at login time rather than cached.

Registration is the obvious companion: the register command probably needs to honour the same key so passphrases can be created in the first place. That belongs to that command, not this one. This change gives login the parsing and the option without affecting anyone who leaves it off.

@@ -4,7 +4,8 @@
  * record again with the player's current name and IP. Only after that save succeeds is the session
  * cleared, the join actions run, and the success sound and message sent. Every path returns true,
  * so the server never prints the plugin.yml usage text; each failure sends its own message
- * instead.
+ * instead. Passwords are a single argument unless the login.allow-spaces-in-password config
+ * option is on, in which case all arguments together form the password.
  */
 package me.dream82342.dreamyiplogging.command;
 
@@ -26,6 +27,10 @@
 import org.bukkit.plugin.Plugin;
 
 public final class LoginCommand implements CommandExecutor {
+    // Config key that lets a password span several command arguments; off by default, so a
+    // password must be a single argument unless a server owner opts in.
+    private static final String ALLOW_SPACES_KEY = "login.allow-spaces-in-password";
+
     private final Plugin plugin;
     private final PlayerStore playerStore;
     private final AuthSessionManager sessions;
@@ -61,9 +66,11 @@
             return true;
         }
 
-        // Exactly one non-blank argument; arguments are split on spaces, so a password with spaces
-        // gives a usage message.
-        if (args.length != 1 || args[0].isBlank()) {
+        // Without the option, exactly one non-blank argument is accepted, so a password with
+        // spaces gives a usage message. With the option on, the arguments are joined back together
+        // with single spaces to rebuild the password as typed.
+        String password = passwordFrom(args);
+        if (password == null) {
             player.sendMessage(messages.loginUsage());
             return true;
         }
@@ -71,7 +78,7 @@
         PlayerRecord record = playerStore.find(player.getUniqueId()).orElse(null);
         // A missing record and a bad password get the same response; the session stays open, so
         // the timeout keeps running toward a kick.
-        if (record == null || !passwordHasher.verify(args[0], record.passwordHash())) {
+        if (record == null || !passwordHasher.verify(password, record.passwordHash())) {
             LoginSounds.playWrongPassword(player);
             player.sendMessage(messages.wrongPassword());
             return true;
@@ -101,4 +108,29 @@
         player.sendMessage(messages.loginSuccess());
         return true;
     }
+
+    /**
+     * Returns the password given in the command arguments, or null when the arguments do not
+     * form a usable password under the current setting.
+     */
+    private String passwordFrom(String[] args) {
+        if (!allowsSpacesInPassword()) {
+            if (args.length != 1 || args[0].isBlank()) {
+                return null;
+            }
+            return args[0];
+        }
+        if (args.length == 0) {
+            return null;
+        }
+        // Arguments were split on single spaces, so joining with one space rebuilds the text
+        // between the first and last word, including runs of spaces inside it.
+        String joined = String.join(" ", args);
+        return joined.isBlank() ? null : joined;
+    }
+
+    // Read on every call so a config reload takes effect without re-registering the command.
+    private boolean allowsSpacesInPassword() {
+        return plugin.getConfig().getBoolean(ALLOW_SPACES_KEY, false);
+    }
 }
